Every pull on the store's employee list sends the page request twice: once through a blocking helper whose reply is thrown away, and again through the asynchronous client. The server does the paging work twice and the user waits on both. The reply that is kept is then parsed and turned into employee rows on the main thread while the list is animating. Each pull should make a single request, and all parsing and row building should happen off the UI thread. The main thread should only swap or extend the list. The visible results, messages and paging behaviour stay as they are.

Today `getData` starts a worker thread that builds the `parameters` body, calls `WcfNetUtil.mpost(path1, jsonObjectParams.toString())` and ignores what it returns. The thread then builds an identical `StringEntity` and hands the same URL and body to `http.send` with a `RequestCallBack`. Judging by its name and arguments, `mpost` is a blocking POST to the same endpoint, so every page is probably asked for twice. The worker blocks on the first request only to throw its answer away, and the server pages the employee list twice per pull.

The second cost is where the kept reply is handled. The xUtils callbacks `onSuccess` and `onFailure` are delivered on the main thread. All the work of turning a page into rows sits there. That means constructing the `JSONObject`, walking `Data`, reading seven fields per row, formatting the "个" strings and constructing `Employee` objects, all while the pull-to-refresh header is still animating. That per-row work also has waste in it. `GVariables.getInstance().getUserSN()` is evaluated on every row as the default argument of `optString`, even when `RealName` is present. `TotalSalesVolume` is read into a local `s` that nothing uses. The two branches for pull-up and pull-down also hold the same loop twice, differing only in the `list.clear()` before it.

The fix that the code itself points to is to use the worker thread properly instead of keeping two transports. The thread already exists and already blocks. I replace the discarded `mpost` and the asynchronous `send` with one `http.sendSync(HttpRequest.HttpMethod.POST, path1, params)` on that thread and read the body with `readString()`. Then I parse it there. Only the finished result crosses to the main thread through `handler`, which is created in `onCreate` on the main thread for exactly this purpose and is already used by the error path.

I considered the other route: dropping `mpost` and keeping the asynchronous `send`. The worker thread would then be pointless, and parsing would still happen on the UI thread. Going fully async and removing the thread would re-indent the whole method without moving any work off the main thread. The synchronous call on the existing thread fixes both costs with one shape.

The parsed rows go into a local `ArrayList<FeiHe> page` on the worker, never into the shared `list`. The adapter is bound to `list`, so it may only change on the main thread, right before `notifyDataSetChanged`. The posted runnable keeps the present branching. For a `State` other than 1 it rolls back `pageIndex`, stops the spinner and toasts `Msg`. Otherwise it sets `startTime` and `endTime`. Pull-up then calls `list.addAll(page)`, and pull-down calls `list.clear()` followed by `list.addAll(page)`. Each branch notifies the adapter and calls `onRefreshComplete` as before. Any other `mPullMode` value still does nothing, as the present `if / else if` does.

`mPullMode` is read inside the runnable, so it is still read at the moment the response is applied, as the callback reads it now, rather than captured when the request goes out. The date fields and the `Msg` text are read from the reply on the worker into final locals, which is safe because they are plain strings.

The fallback name is now read once per page into `fallbackName` and passed to `optString("RealName", fallbackName)`. This gives the same value per row as long as `getUserSN()` does not change during one page. The unused `TotalSalesVolume` read goes away. The constructor argument order for `Employee` stays exactly as it is.

Failure paths need care, because the file's header promises a particular rollback pattern. A network failure or an HTTP error status makes `sendSync` throw `HttpException`, and `readString` can throw `IOException`. Both fall into the existing `catch (Exception e)`. That catch already does what `onFailure` does today: `pageIndex--`, then a posted `onRefreshComplete` and the `http_error_1` toast. So `onFailure` can go without a behaviour change.

The JSON parse error is the exception to rollback. Today the `catch (JSONException e)` in `onSuccess` only prints, leaving `pageIndex` advanced and the spinner running. The outer catch would roll back instead, so I wrap just the `new JSONObject(result)` construction in its own try. It prints and returns from `run`. The `opt` accessors never throw, so that construction is the only JSON call that can raise `JSONException`.

One case does change. If `State` is 1 but `Data` is missing, `optJSONArray` returns null and `jsonArray.length()` throws a `NullPointerException`. Today that happens inside `onSuccess` on the main thread, and it is not a `JSONException`, so it crashes the app. Now it happens on the worker, where the outer catch turns it into a rollback, a stopped spinner and the generic error toast. The same holds for a null element in `Data`. I mention this because a user would notice it, but it is strictly an improvement.

Imports follow the change. `ResponseStream` comes in. `ResponseInfo`, `RequestCallBack` and `HttpException` are no longer referenced, and neither is `WcfNetUtil`, so those imports go. The `Log.i` that ran in `onStart` now runs just before `sendSync`, with the same text. The 60-second `HttpUtils` timeout, the entity's encoding and content type, and the request body are untouched. So are the `PageIndex` string and the nesting of `parameters` as a JSON string, so the server sees the same request, just once.

Three comments become false and need mending. The file header says the response handler reads `mPullMode`; that is now a posted runnable after parsing on the worker. The note in `onCreateView` speaks of a response handler calling `lvGoods`. The outer catch's comment names only building or sending as its triggers, and it now also covers network failure and error statuses.

Two examples show the difference. On a pull-up with `pageIndex` at 2, the present code sends `"PageIndex":"3"` through `mpost`, waits, discards the answer, and sends `"3"` again through `send`. It then parses, say, 20 rows on the UI thread, calling `getUserSN()` 20 times and reading `TotalSalesVolume` 20 times for nothing. The new code sends `"3"` once, builds the 20 `Employee` objects on the worker with one `getUserSN()` call, and the main thread does one `addAll` and one notify. If that reply carries `"State":0,"Msg":"x"`, both versions end with `pageIndex` back at 2, the spinner stopped and "x" shown, and the list unchanged.

A test should pin down several things. A successful pull-down replaces the list and a pull-up appends in order. A `State` other than 1 leaves the list alone and rolls `pageIndex` back. An unreachable server rolls back and shows `http_error_1`. A non-JSON body leaves `pageIndex` advanced with the spinner still running. Rows without `RealName` get the user's SN. The server should also see exactly one request per pull.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's employees page by page in a pull-to-refresh list and opens EmployeeActivity for
  * a tapped row. Each pull sets mPullMode, and a pull-down also resets pageIndex. getData then
- * posts the next page number from a worker thread. The response handler reads mPullMode to either
- * replace or extend the shared list that the adapter displays. pageIndex is advanced before each
+ * posts the next page number from a worker thread, which waits for the reply and parses it into a
+ * page of rows there. A runnable posted to the main thread then reads mPullMode to either replace
+ * or extend the shared list that the adapter displays. pageIndex is advanced before each
  * request and stepped back on every failure path except a JSON parse error, so a failed page is
  * requested again on the next pull. Each successful page also fills the two month-range date
  * views.
@@ -32,14 +33,11 @@
 import com.example.panpass.entity.FeiHe;
 import com.example.panpass.feiheapp.R;
 import com.example.panpass.util.ToastUtil;
-import com.example.panpass.util.WcfNetUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -101,8 +99,8 @@
 		layout = (LinearLayout) View.inflate(getActivity(), R.layout.fm_enployee, null);
 		initTitle("", "店员管理", "", layout);
 
-		// The list view and adapter must be set up before getData, whose response handler calls
-		// lvGoods. getData returns at once because the request runs on a worker thread.
+		// The list view and adapter must be set up before getData, whose result is posted back to
+		// touch lvGoods. getData returns at once because the request runs on a worker thread.
 		initPullListView(layout);
 		getData();
 		initViews(layout) ;
@@ -191,7 +189,6 @@
 					// The inner object is nested under "parameters" as a JSON string, not as an
 					// object.
 					jsonObjectParams.put("parameters", jsonObject.toString());
-					WcfNetUtil.mpost(path1, jsonObjectParams.toString());
 					
 					// xutlis网络请求
 					RequestParams params = new RequestParams();
@@ -203,109 +200,86 @@
 					// 60-second timeout, given in milliseconds.
 					HttpUtils http = new HttpUtils(1000 * 60, null);
 					// 发送请求
-					http.send(HttpRequest.HttpMethod.POST, path1, params, new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-							Log.i("DD", "++++++++++++-=========>>http://203.0.113.1:8080/AppWebApi.svc/webapi/ST/EmpList.do}}");
+					Log.i("DD", "++++++++++++-=========>>http://203.0.113.1:8080/AppWebApi.svc/webapi/ST/EmpList.do}}");
+					// One blocking request on this worker thread. A network failure or an HTTP
+					// error status throws into the catch below.
+					ResponseStream responseStream = http.sendSync(HttpRequest.HttpMethod.POST, path1, params);
+					String result = responseStream.readString();
+					JSONObject jsonObjectResult;
+					try {
+						jsonObjectResult = new JSONObject(result);
+					} catch (JSONException e) {
+						// A reply that is not JSON is only logged: pageIndex keeps its new value
+						// and the spinner is left running.
+						e.printStackTrace();
+						return;
+					}
+					final int state = jsonObjectResult.optInt("State");
+					final String msgResult = jsonObjectResult.optString("Msg");
+					final String start = jsonObjectResult.optString("MonthStartDate") ;
+					final String end = jsonObjectResult.optString("MonthEndDate") ;
+
+					// The page's rows are built here, off the main thread, into a list of their
+					// own. The shared list is only touched by the runnable posted below.
+					final ArrayList<FeiHe> page = new ArrayList<FeiHe>();
+					if (state == 1) {
+						JSONArray jsonArray = jsonObjectResult.optJSONArray("Data");
+						// A missing RealName falls back to the current user's SN from GVariables,
+						// which is the same for every row, so it is read once per page.
+						String fallbackName = GVariables.getInstance().getUserSN();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject employeeJSON = jsonArray.optJSONObject(i);
+
+							String id = employeeJSON.optString("EmployeeId") ;
+							String name = employeeJSON.optString("RealName", fallbackName);
+							String phone = employeeJSON.optString("MobilePhone");
+							// Counts get the 个 unit suffix, and a missing count becomes 0, giving
+							// "0个".
+							String monthSalesVolume = employeeJSON.optInt("MonthSalesVolume") + "个";
+							String MonthReturnVolume = employeeJSON.optInt("MonthReturnVolume") + "个";
+							String MonthExSalesVolume = employeeJSON.optInt("MonthExSalesVolume") + "个";
+
+							// Argument order: an empty first value, then id, name, phone, monthly
+							// sales, MonthExSalesVolume, monthly returns.
+							Employee employee = new Employee("", id, name, phone, monthSalesVolume, MonthExSalesVolume,
+									MonthReturnVolume);
+							page.add(employee);
 						}
-
-						@Override
-						public void onLoading(long total, long current, boolean isUploading) {
-
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							try {
-								JSONObject jsonObjectResult = new JSONObject(responseInfo.result);
-								int state = jsonObjectResult.optInt("State");
-								String msgResult = jsonObjectResult.optString("Msg");
-								String start = jsonObjectResult.optString("MonthStartDate") ;
-								String end = jsonObjectResult.optString("MonthEndDate") ;
-								
-								// Any State other than 1 is a server-side failure. The page number
-								// is rolled back so the next pull retries it, the spinner stops
-								// and the server's Msg is shown.
-								if (state != 1) {
-									pageIndex--;
+					}
+
+					handler.post(new Runnable() {
+						public void run() {
+							// Any State other than 1 is a server-side failure. The page number
+							// is rolled back so the next pull retries it, the spinner stops
+							// and the server's Msg is shown.
+							if (state != 1) {
+								pageIndex--;
+								lvGoods.onRefreshComplete();
+								ToastUtil.showShort(getActivity(), msgResult);
+							} else {
+								startTime.setText(start) ;
+								endTime.setText(end) ;
+								// Pull-up appends the page's rows to those already shown.
+								if (mPullMode == REFRESH_MODE_PULL_UP) { // 上拉加载更多
+									list.addAll(page);
+									adapter.notifyDataSetChanged();
 									lvGoods.onRefreshComplete();
-									ToastUtil.showShort(getActivity(), msgResult);
-								} else {
-									startTime.setText(start) ;
-									endTime.setText(end) ;
-									// Pull-up appends the page's rows to those already shown.
-									if (mPullMode == REFRESH_MODE_PULL_UP) { // 上拉加载更多
-										JSONArray jsonArray = jsonObjectResult.optJSONArray("Data");
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject employeeJSON = jsonArray.optJSONObject(i);
-											
-											String id = employeeJSON.optString("EmployeeId") ;
-											// A missing RealName falls back to the current user's
-											// SN from GVariables.
-											String name = employeeJSON.optString("RealName", GVariables.getInstance().getUserSN());
-											String phone = employeeJSON.optString("MobilePhone");
-											// Counts get the 个 unit suffix, and a missing count
-											// becomes 0, giving "0个".
-											String monthSalesVolume = employeeJSON.optInt("MonthSalesVolume") + "个";
-											String s = employeeJSON.optInt("TotalSalesVolume") + "";
-											String MonthReturnVolume = employeeJSON.optInt("MonthReturnVolume") + "个";
-											String MonthExSalesVolume = employeeJSON.optInt("MonthExSalesVolume") + "个";
-											
-											// Argument order: an empty first value, then id, name,
-											// phone, monthly sales, MonthExSalesVolume, monthly
-											// returns.
-											Employee employee = new Employee("", id, name, phone, monthSalesVolume, MonthExSalesVolume,
-													MonthReturnVolume);
-											list.add(employee);
-										}
-
-										adapter.notifyDataSetChanged();
-										lvGoods.onRefreshComplete();
-									} else if (mPullMode == REFRESH_MODE_PULL_DOWN) {// 下拉刷新
-										// Pull-down replaces the list, so it is cleared before the
-										// fresh first page is added.
-										list.clear() ;
-										JSONArray jsonArray = jsonObjectResult.optJSONArray("Data");
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject employeeJSON = jsonArray.optJSONObject(i);
-											
-											String id = employeeJSON.optString("EmployeeId") ;
-											String name = employeeJSON.optString("RealName", GVariables.getInstance().getUserSN());
-											String phone = employeeJSON.optString("MobilePhone");
-											String monthSalesVolume = employeeJSON.optInt("MonthSalesVolume") + "个";
-											String s = employeeJSON.optInt("TotalSalesVolume") + "";
-											String MonthReturnVolume = employeeJSON.optInt("MonthReturnVolume") + "个";
-											String MonthExSalesVolume = employeeJSON.optInt("MonthExSalesVolume") + "个";
-											
-											Employee employee = new Employee("", id, name, phone, monthSalesVolume, MonthExSalesVolume,
-													MonthReturnVolume);
-											list.add(employee);
-										}
-
-										adapter.notifyDataSetChanged();
-										lvGoods.onRefreshComplete();
-									}
+								} else if (mPullMode == REFRESH_MODE_PULL_DOWN) {// 下拉刷新
+									// Pull-down replaces the list, so it is cleared before the
+									// fresh first page is added.
+									list.clear() ;
+									list.addAll(page);
+									adapter.notifyDataSetChanged();
+									lvGoods.onRefreshComplete();
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// Network failure: the same rollback as a bad State, with a generic
-							// error message.
-							pageIndex--;
-							lvGoods.onRefreshComplete();
-							ToastUtil.showShort(getActivity(), getString(R.string.http_error_1));
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Reached when building or sending the request throws on the worker thread.
-					// The page is rolled back and the UI updates are posted to the main-thread
-					// handler.
+					// Reached when building, sending or reading the request fails on the worker
+					// thread, including a network failure or an HTTP error status. The page is
+					// rolled back and the UI updates are posted to the main-thread handler.
 					pageIndex--;
 					handler.post(new Runnable() {
 						public void run() {
